The exercise "ready" video plays exactly once. When the clip is shorter than the time the host activity spends in the ready phase, playback stops and the screen freezes on the last frame until the host moves on. The completion handler is empty, so nothing restarts it.

Hosts need a way to have the ready video repeat until it is stopped, paused or replaced. The default must stay as it is today, a single play, so the existing players behave the same unless they opt in. The choice should survive reloads of the video.

Today LoadVideoSource builds a fresh MediaPlayer for each load, plays the cue sound, sets the data source and display, and calls prepareAsync. Once onPrepared fires, VideoPlayerStart seeks to 0 and starts. The completion listener it registers has an empty body, and nothing ever sets the player to loop. So the ready clip runs once and then stays on its final frame. For a clip of about five seconds, the picture stops moving after five seconds, even if the host is still in the ready state. That is the gap: no host can ask for continuous playback.

I want a small opt-in option on the fragment, held in a new field mIsVideoLooping that defaults to false. A public SetVideoLooping(boolean) lets a host turn it on or off, and IsVideoLooping reports the current value. The activities that create this fragment never call the setter, so with the false default they keep single-play behaviour exactly as it is now.

The option reaches the player in two places. In LoadVideoSource I call mPlayer.setLooping(mIsVideoLooping) right before setDisplay, so every newly created player picks up the current choice. That holds for loads from surfaceCreated and for loads from UpdateVideoData when the exercise ID changes. In SetVideoLooping I also apply the value to mPlayer when one exists, so a toggle during playback takes effect on the running clip and not only after the next reload. setLooping is not valid in the player's Error state, so I wrap that call in a try/catch that prints the stack trace, which matches VideoPlayerStart and VideoPlayerPause.

I could instead have restarted playback by hand in the empty onCompletion, calling VideoPlayerStart when the flag is set. MediaPlayer's own looping already does this without a round trip through the completion callback, and it stays correct through pause and resume because it is a property of the player. So I keep the built-in looping. The completion listener stays in place. I only give it a log line and a comment explaining that it is not invoked while looping is on, and that without looping the last frame remains until the host moves on. The cue sound is started once per load by PlaySound and is not repeated on each loop. That is intended, because it marks the start of the ready phase and not each pass of the clip.

Here are two examples. With the flag false and a five-second clip, the video plays from 0 to 5 seconds, onCompletion logs, and the frame holds, which is the same result as today apart from the log line. With SetVideoLooping(true) called before the surface exists, only the field changes because mPlayer is null. When surfaceCreated later loads the video, the new player is set to loop, so at 5 seconds it wraps to 0 and keeps going, and onCompletion is not called.

There are some edge cases. HiddenFragment releases the player through VideoPlayerStop, but the field keeps its value, so the next load loops again without the host setting it twice. If looping is switched on after a non-looping clip has already completed, the player is not restarted by the setter. A later ReceiveResume goes through VideoPlayerResume, which calls start and so restarts it from the beginning, and from then on it loops. Switching looping off during playback lets the current pass finish and then stop on its last frame. A pause through VideoPlayerPause still pauses a looping player normally, since pause only checks isPlaying.

Besides the field, the two methods and the load path, the class header comment needs one sentence about the option. It currently describes the load behaviour without saying how often the video plays, and a reader should know repetition is available and off by default. No other comment becomes false.

A test should pin down that IsVideoLooping is false on a fresh fragment. It should check that after SetVideoLooping(true) the player created by the next load reports isLooping true, and that toggling while a player exists changes that player's isLooping at once. It should also confirm that calling the setter before any load does not throw.

@@ -6,6 +6,7 @@
  * both a live surface and an exercise ID. UpdateVideoData and surfaceCreated each check for the
  * other, so whichever of the two arrives last starts the load. SetPresenterListener must run
  * first; until then every relay only logs an error, and every query returns 0.
+ * The ready video plays once by default; SetVideoLooping makes it repeat until it is stopped.
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
@@ -78,6 +79,12 @@
      * have not been inflated yet.
      */
     private boolean mIsCreateFragment = false;
+    /**
+     * When true, the ready video repeats from the start instead of stopping on its last frame.
+     * False by default; it is applied to every player created by LoadVideoSource and survives
+     * reloads.
+     */
+    private boolean mIsVideoLooping = false;
 
     public VideoWorkingPlayerReadyFragment() {
         Fitness.logi(TAG, "VideoWorkingPlayerReadyFragment");
@@ -148,6 +155,29 @@
     public void SetPresenterListener(IVideoWorkingPlayerActivity view) {
         Fitness.logi(TAG, "SetPresenterListener");
         mIVideoWorkingPlayerActivity = view;
+    }
+
+    /**
+     * Ready 동영상 반복 재생 설정
+     * Takes effect on the current player at once, if one exists, and on every later load.
+     */
+    public void SetVideoLooping(boolean looping) {
+        Fitness.logi(TAG, "SetVideoLooping : " + looping);
+        mIsVideoLooping = looping;
+        try {
+            if (mPlayer != null) {
+                mPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ready 동영상 반복 재생 여부
+     */
+    public boolean IsVideoLooping() {
+        return mIsVideoLooping;
     }
     /**
      * BackKey 처리
@@ -326,6 +356,8 @@
                 //정해진 동영상을 불러들이고 mediaplayer 및 Surface 설정
                 PlaySound(resourceSoundFullName);
                 mPlayer.setDataSource(resourceFileName);
+                // Each new player takes the current looping choice before it is prepared.
+                mPlayer.setLooping(mIsVideoLooping);
                 mPlayer.setDisplay(mSurfaceHolder);
                 // Preparation is asynchronous. Playback starts only in onPrepared, which
                 // VideoPlayerStart handles by seeking to 0 before starting.
@@ -344,6 +376,9 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Not called while looping is on; without looping the last frame stays
+                        // until the host moves on.
+                        Fitness.logi(TAG, "onCompletion");
                     }
                 });
             }
